MediaSound keeps answering true from isPlaying() after playback has stopped by itself, whether the file reached its end, the player reported an error or start was rejected. A one-shot sound that has finished also plays again when the master volume drops to 0 and comes back, or when the enabled flag is switched off and on. isPlaying() should be false in all these cases. A finished sound should replay only after setEnabled(false) followed by setEnabled(true). After a player error the sound should stay silent and getPosition() should return 0, because callers rely on these answers.

The playing field is what isPlaying() returns, and today it is written in only one place, applyPlayState. That function records the state that was requested from the player, not the state the player is in. As long as the player changes state only on request, the two agree. MediaPlayer also stops on its own, though, and nothing in this class reacts to that by correcting the field.

The first such case is the end of the file. The setup code registers an error listener, and the comment on onError speaks of a completion listener only as something that may be set. When a player that does not loop runs out of audio, playing therefore stays true. A caller that waits for isPlaying() to turn false waits until something else pauses the sound.

The stale field has a second effect, which is audible. Take a finished one-shot with active true, isEnabled true, preparation successful and playing still true, and let the master volume go from 1 to 0. refreshPlayback passes false, which differs from playing, so the field becomes false and pause is called. When the volume returns to 1, refreshPlayback passes true and start is called, and start on a completed MediaPlayer begins the file again. The user hears an old sound because a volume slider moved. Switching the enabled flag off and on follows the same path.

The second case is an error. onError logs what and extra and returns false, but leaves playing alone. The player is then in its Error state, yet isPrepared only asks whether the preparation task finished successfully, so it remains true. getPosition() goes on to read currentPosition, and a later state change can call start or pause on a player that accepts neither. The third case is smaller: applyPlayState sets playing to true before it calls start, and if start throws IllegalStateException the exception is reported while the field stays true.

Setting playing to false on completion is necessary but not sufficient, and taken alone it would make things worse. With active, isPrepared and isEnabled all true, the very next refreshPlayback call would see true against false and start the finished file, even without the volume passing through 0. So the end of playback has to be remembered separately. I add an ended field that refreshPlayback requires to be false. In the example above, the volume going to 0 and back to 1 now gives false both times, playing is already false, and neither pause nor start is called.

A simpler idea is to set active to false on completion, which needs no extra field. I decide against it because setEnabled returns early when the argument equals active. Today a repeated setEnabled(true) on a finished sound does nothing. With active cleared behind the caller's back, that same call would start the file again, so code that calls setEnabled(true) on every update would turn a one-shot into a loop. I keep active as the caller's wish and let ended describe the player.

ended is cleared in the branch of setEnabled that activates the sound. A caller that passes false and then true gets the replay from the beginning that it gets today. The difference is that the false step no longer calls pause on a completed player, because playing is already false by then. A sound that is only paused by the volume, without having reached its end, never has ended set, so it still resumes where it stopped.

An error needs its own field, because activating the sound again must not clear it. MediaPlayer leaves the Error state only through reset, and recovering that way would mean setting the data source and preparing once more, which goes beyond correcting the answers. I add failed and put it into isPrepared, since that property already guards the position query and the start, pause and setVolume calls. After an error, getPosition() returns 0 without asking the player, and setEnabled(true) leaves the sound silent.

Once a completion listener exists, the return value of onError matters. Returning false would make MediaPlayer call that listener after every error, including errors during preparation, and the sound would be marked as ended as well as failed. That would do no harm here, but it mixes two states. Since onError now deals with the failure itself, returning true is the accurate answer. The log message stays as it is. release must also clear the completion listener before it releases the player, for the same reason that it clears the error listener.

In applyPlayState the start and pause branches have the same shape: a check of isPrepared, a try block and a report. I merge them so that one catch can set playing to false. For a failed pause the field is false already, so only a failed start is affected. A rejected start does not set failed. The next refreshPlayback that asks for playback therefore tries again, and it may report the exception again, which I find better than silencing the sound permanently over one refused call.

One narrow race remains. If a completion callback is already queued when a caller deactivates and reactivates the sound, the late callback marks the restarted sound as ended. It can only happen when the callback and the setters run on different threads or the callback is waiting in the queue, and the threading of callers still has to be checked. The error listener already calls into this object directly from its callback, so I handle completion the same way.

A test should drive the listeners on a fake or shadow MediaPlayer. After completion, isPlaying() must be false, and moving the master volume from 1 to 0 and back to 1 must not produce another start. setEnabled(false) followed by setEnabled(true) must produce exactly one. After an error, isPlaying() must be false, getPosition() must be 0 and a new activation must not call start. A start that throws must leave isPlaying() false. A sound paused in the middle by volume 0 must still resume.

@@ -37,6 +37,18 @@
 
     private var playing = false
 
+    /**
+     * Set when the player reaches the end of the file. It blocks playback until the sound is
+     * activated again, so a volume event does not replay a sound that has already finished.
+     */
+    private var ended = false
+
+    /**
+     * Set for good when MediaPlayer reports an error. The player is then in its Error state, where
+     * start, pause and currentPosition are not valid calls.
+     */
+    private var failed = false
+
     val pan: Float
         get() = pan2
     val volume: Float
@@ -44,18 +56,18 @@
 
     /**
      * Converts the player's millisecond position to seconds, so 2500 ms gives 2.5. Before
-     * preparation it reports 0 without querying the player.
+     * preparation and after a player error it reports 0 without querying the player.
      */
     override fun getPosition(): Float = if (!isPrepared) 0f else player.currentPosition * 0.001f
     override fun isPlaying(): Boolean = playing
 
 
     /**
-     * True only after the preparation task has finished successfully. Calls to start, pause and
-     * setVolume on the player are skipped until then.
+     * True only after the preparation task has finished successfully and while the player has
+     * reported no error. Calls to start, pause and setVolume on the player are skipped otherwise.
      */
     private val isPrepared: Boolean
-        get() = prepareTask.isFinished && prepareTask.isSuccess()
+        get() = !failed && prepareTask.isFinished && prepareTask.isSuccess()
     private var active = false
     val isEnabled: Boolean
         get() = enabled3
@@ -74,12 +86,13 @@
     private var rightVolume = 0.5f
 
     /**
-     * The error listener is cleared before the player is released, so no later callback reaches
-     * this object. The unsubscription is posted to the clock thread, where the subscription was
-     * made.
+     * The error and completion listeners are cleared before the player is released, so no later
+     * callback of theirs reaches this object. The unsubscription is posted to the clock thread,
+     * where the subscription was made.
      */
     override fun release() {
         player.setOnErrorListener(null)
+        player.setOnCompletionListener(null)
         player.release()
 
         Clock.threadController().post { unsubscribe(this@MediaSound) }
@@ -101,7 +114,8 @@
 
     /**
      * Enabling first makes sure preparation has started, then sets the flag. If the player is not
-     * ready yet, refreshPlayback leaves it stopped and onPrepared starts it later.
+     * ready yet, refreshPlayback leaves it stopped and onPrepared starts it later. A sound that has
+     * ended plays again from its beginning.
      */
     override fun setEnabled(active: Boolean) {
         if(this.active == active) return
@@ -111,6 +125,7 @@
         } else {
             stop()
             this.active = true
+            ended = false
             refreshPlayback()
         }
     }
@@ -148,38 +163,32 @@
 
     /**
      * The playing flag keeps start or pause from being called again for an unchanged state. An
-     * IllegalStateException from the player is reported and does not propagate.
+     * IllegalStateException from the player is reported and does not propagate. The flag is false
+     * afterwards, so a sound that could not start does not count as playing.
      */
     private fun applyPlayState(value: Boolean) {
         if (value == isPlaying())
             return
         playing = value
-        if (value) {
-            if (isPrepared) {
-                try {
-                    player.start()
-                } catch (e: IllegalStateException) {
-                    ErrorReporter.report(e)
-                }
-            }
-        } else {
-            if (isPrepared) {
-
-                try {
-                    player.pause()
-                } catch (e: IllegalStateException) {
-                    ErrorReporter.report(e)
-                }
-            }
-        }
-    }
-
-    /**
-     * Playback runs only when all of these hold: active, prepared, the enabled flag set and a
-     * master volume above zero. A manager volume of 0 therefore pauses the player.
+        if (!isPrepared)
+            return
+        try {
+            if (value)
+                player.start()
+            else
+                player.pause()
+        } catch (e: IllegalStateException) {
+            playing = false
+            ErrorReporter.report(e)
+        }
+    }
+
+    /**
+     * Playback runs only when all of these hold: active, prepared, not ended, the enabled flag set
+     * and a master volume above zero. A manager volume of 0 therefore pauses the player.
      */
     private fun refreshPlayback() {
-        applyPlayState(active && isPrepared && isEnabled && manager.getVolume() > 0f)
+        applyPlayState(active && isPrepared && !ended && isEnabled && manager.getVolume() > 0f)
     }
 
     /**
@@ -212,12 +221,22 @@
     }
 
     /**
-     * Logs the error. Returning false tells MediaPlayer the error was not handled, so it goes on
-     * to call its completion listener if one is set.
+     * Logs the error and marks the sound as failed, so it no longer counts as playing. Returning
+     * true tells MediaPlayer the error was handled, so it does not call the completion listener.
      */
     private fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         severe("MediaPlayer error, what=$what, extra=$extra")
-        return false
+        failed = true
+        playing = false
+        return true
+    }
+
+    /**
+     * Runs when playback reaches the end of the file. MediaPlayer does not call it while looping.
+     */
+    private fun onCompletion() {
+        ended = true
+        playing = false
     }
 
     class MediaPrepareTask(private val path: String, private val player: MediaPlayer) : Task2() {
@@ -318,6 +337,7 @@
         }
 
         player.setOnErrorListener(errorListener)
+        player.setOnCompletionListener { onCompletion() }
 
 
         // The task must exist before the updateVolume call below, because isPrepared reads it.
